When the region table's relative checkbox is ticked, the bounds column shows the differences from the previous region (or from the origin for the first row). Those differences are printed exactly like absolute bounds. A positive or zero change therefore looks the same as an absolute value, and only negative changes stand out. Some users want relative text to carry an explicit sign on every value, such as "+20,+0 | +20x-10", so a glance shows both which mode is active and which way each edge moved. This should be an option that is off by default, and absolute text must stay as it is.

The bounds column is produced in getValueAt under case 1. It takes the current region's bounds and checks the owner's relative checkbox. If the box is ticked, it subtracts the previous region's bounds, or the origin for row 0, from the current ones. Otherwise it uses the bounds as they are. Either way it joins x, ",", y, " | ", width, "x" and height with six nested StringBuffer calls. StringBuffer.append(int) writes a minus sign for negative numbers and nothing for others. So a delta of 20 shows as "20" and a delta of 0 shows as "0", which is exactly how an absolute coordinate of 20 or 0 would show.

Take the example the comment gives: previous bounds (10,20,100,50) and current bounds (30,20,120,40). Today the relative text is "20,0 | 20x-10" and the absolute text for the same row is "30,20 | 120x40". Both are built the same way. The reader has to remember the checkbox state to know whether "20,0" means "moved twenty right" or "sits at twenty". With a sign on every relative value the first string becomes "+20,+0 | +20x-10". That cannot be taken for a position, and each component's direction is explicit, including the zero ones.

I want this as an opt-in setting on the model, not a change to the default text. The bounds column is a String column. Other code may copy these cells or compare against them, and the existing comment pins down the unsigned form as the documented behaviour. So a boolean field, signedDeltas, starts at false. A public setter and a getter let the editor wire it to a menu item or checkbox later. With the flag off, every cell gives exactly the same text as today.

The two branches already repeat the same six-level StringBuffer chain, differing only in the numbers they pass. Adding sign handling inside that chain would mean wrapping each of four append calls in a conditional, twice. Instead I build the text once in a private static helper, formatBounds(x, y, width, height, signed). It appends the pieces into one StringBuffer in the same order with the same separators. A small appendValue helper writes a "+" before a value when signing is wanted and the value is zero or more, then appends the int as before. The relative branch passes the four differences and the current signedDeltas. The absolute branch passes the raw bounds and always false, because a sign on an absolute coordinate would be misleading.

I could sign only strictly positive values and leave zero as "0". I prefer "+0". The aim is that every component of a relative string looks like a delta. A lone "0" among "+20" and "-10" would read as the odd one out. Negative values need no extra work, since append(int) already writes the minus sign. The helper only has to decide whether to prepend "+". The first row is no special case either. Its previous bounds come from RegionEditor.getOrigin, and its differences go through the same helper with the same flag.

To keep behaviour the same with the flag off, formatBounds must produce byte-for-byte what the nested chain did. The old chain was x, then ",", then y, then " | ", then width, then "x", then height, with each int written by StringBuffer.append(int). The helper appends the same pieces in the same order with the same method when signed is false. So "20,0 | 20x-10" and "30,20 | 120x40" stay exactly as they are. The new version just avoids building five throwaway buffers per cell.

The setter has to refresh the view, because otherwise the column keeps showing the old text until something else repaints it. I do not want to call the model's own fireTableDataChanged for this. That override also refreshes the step model, and it is meant for changes to the region list itself. A full data-changed event also makes a JTable clear its selection, which is unfriendly for a display-only toggle. The rows and their count do not change, only the text of column 1. So the setter fires fireTableRowsUpdated over the rows from 0 to getRowCount() - 1, and only when there is at least one row. It also returns early when the value is unchanged, so toggling to the same state fires no event.

One thing still has to be checked outside this class. Whatever toggles the relative checkbox on the owner presumably already refreshes this model. That path stays as it is, and the new flag only takes effect while relative mode is on. With the flag set and the checkbox unticked, the absolute branch ignores the flag entirely. Turning the flag on while in absolute mode fires an update that changes nothing visible, which is harmless.

Nothing else in the class depends on the bounds text. setValueAt only handles columns 2 and 3. isCellEditable keeps column 1 read-only. getColumnClass still reports String for column 1. The span columns, the row number column and the empty-string fallback for unknown columns stay as they are. Sorting or comparing the text column, if anything does that, still sees strings. Only their content changes, and only when the new option is switched on.

Comments need to follow the code. The example comment in case 1 gets the signed form next to the unsigned one. The comment about nested StringBuffers goes away with the chain itself, and the helper's own comment now describes the join order. The class comment at the top gains a sentence saying that relative differences can carry an explicit sign. The new field and setter get short comments saying the option affects relative text only.

For tests, I would pin down several cases with a region list of two regions, using the bounds from the example. With relative on and signing off, row 1 must read "20,0 | 20x-10". With signing on, it must read "+20,+0 | +20x-10". With relative off, it must read "30,20 | 120x40" regardless of the flag. Row 0 with signing on should show the difference from the origin with signs on every component. If the origin equals the first region's bounds, that gives "+0,+0 | +0x+0".

The setter also wants checks. Setting the flag to its current value should fire no event. Changing it on a non-empty model should fire a single rows-updated event covering every row. Changing it on an empty model should fire nothing, because getRowCount() is 0 and there is no valid row range to report. The getter should report whatever the setter last stored, and it should report false on a freshly built model.

@@ -3,7 +3,9 @@
  * horizontal span and a vertical span. Only the two span columns are editable, and their input is
  * parsed as a short. When the owner's relative checkbox is ticked, the bounds text shows the
  * difference from the previous region, or from the origin for the first row. Refreshing this model
- * also refreshes the step model, so both tables show the same region count.
+ * also refreshes the step model, so both tables show the same region count. Relative differences
+ * can optionally carry an explicit sign on every value, so that they are never mistaken for
+ * absolute bounds; this option is off by default and never affects the absolute text.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class RegionTableModel extends AbstractTableModel {
     private String[] columnNames = new String[4];
     private final RegionEditor owner;
+    /** Whether relative differences show a "+" before values that are zero or positive. */
+    private boolean signedDeltas = false;
 
     public RegionTableModel(RegionEditor u) {
         owner = u;
@@ -22,6 +26,25 @@
         columnNames[1] = Categories.texts[21];
         columnNames[2] = Categories.texts[22];
         columnNames[3] = Categories.texts[23];
+    }
+
+    /**
+     * Chooses whether the relative text in column 1 carries an explicit sign on every value.
+     * Absolute text is never signed. The rows are repainted when the setting changes.
+     */
+    public void setSignedDeltas(boolean signed) {
+        if (signedDeltas == signed) {
+            return;
+        }
+        signedDeltas = signed;
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    public boolean isSignedDeltas() {
+        return signedDeltas;
     }
 
     public int getRowCount() {
@@ -45,8 +68,8 @@
             case 1:
                 Rectangle currentBounds = rect.getBounds();
                 // For example, with previous bounds (10,20,100,50) and current bounds
-                // (30,20,120,40), the relative text is "20,0 | 20x-10" and the absolute text is
-                // "30,20 | 120x40".
+                // (30,20,120,40), the relative text is "20,0 | 20x-10" ("+20,+0 | +20x-10" with
+                // signed deltas on) and the absolute text is "30,20 | 120x40".
                 if (RegionEditor.getRelativeCheckBox(owner).isSelected()) {
                     Rectangle previousBounds;
                     if (rowIndex == 0) {
@@ -54,11 +77,14 @@
                     } else {
                         previousBounds = ((PositionedRect)RegionEditor.getRegions(owner).get(rowIndex - 1)).getBounds();
                     }
-                    // The nested StringBuffers just join dx, ",", dy, " | ", dw, "x" and dh, in
-                    // that order.
-                    return new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(currentBounds.x - previousBounds.x).append(",").toString()).append(currentBounds.y - previousBounds.y).toString()).append(" | ").toString()).append(currentBounds.width - previousBounds.width).toString()).append("x").toString()).append(currentBounds.height - previousBounds.height).toString();
+                    return formatBounds(currentBounds.x - previousBounds.x,
+                            currentBounds.y - previousBounds.y,
+                            currentBounds.width - previousBounds.width,
+                            currentBounds.height - previousBounds.height,
+                            signedDeltas);
                 } else {
-                    return new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(currentBounds.x).append(",").toString()).append(currentBounds.y).toString()).append(" | ").toString()).append(currentBounds.width).toString()).append("x").toString()).append(currentBounds.height).toString();
+                    return formatBounds(currentBounds.x, currentBounds.y,
+                            currentBounds.width, currentBounds.height, false);
                 }
             case 2:
                 return new Integer(rect.getSpanX());
@@ -122,4 +148,27 @@
         super.fireTableDataChanged();
         RegionEditor.getStepModel(owner).fireTableDataChanged();
     }
+
+    /**
+     * Joins x, ",", y, " | ", width, "x" and height, in that order. With signed set, each value
+     * that is zero or positive gets a leading "+"; negative values keep their "-" either way.
+     */
+    private static String formatBounds(int x, int y, int width, int height, boolean signed) {
+        StringBuffer text = new StringBuffer();
+        appendValue(text, x, signed);
+        text.append(",");
+        appendValue(text, y, signed);
+        text.append(" | ");
+        appendValue(text, width, signed);
+        text.append("x");
+        appendValue(text, height, signed);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuffer text, int value, boolean signed) {
+        if (signed && value >= 0) {
+            text.append("+");
+        }
+        text.append(value);
+    }
 }
